The trade-limit cache keeps the full rule set under one key and an "empty rule set" marker under a second key. Nothing keeps the two consistent. Invalidating the rules clears only the rule-set key, so a stale "empty" marker can outlive a newly added rule until it expires. Writing one key never clears the other, so both can be present at once. The marker can also only be read by building its key by hand.

What is wanted:
- The two keys behave as one piece of state. Writing either one drops the other, and invalidation clears both.
- This class can read the marker.
- Merchant-limit removal removes exactly the keys passed in at call time.

Today the class writes the full rule set with `setTradeLimitRuleCache` under the `TRADE_LIMIT_ALL_RULES_KEY` prefix. It writes a separate marker with `setTradeLimitRuleCacheEmpty` under `TRADE_LIMIT_ALL_RULES_KEY_EMPTY`, and each key has its own expiry minutes. The header describes the second key as marking the rule set "as known to be empty", which makes the two entries alternatives. But no code treats them that way. Each setter is a single `put` and touches only its own key. `removeTradeLimit` schedules a task that removes only the rule-set key. Nothing in the class reads the marker at all.

That produces a concrete staleness. Suppose there are no rules, so a reader stores the marker. An administrator then creates a rule, and the write path calls `removeTradeLimit`, as the purchase-limit write manager does. The pool task deletes `TRADE_LIMIT_ALL_RULES_KEY`, which was not even present, and leaves `TRADE_LIMIT_ALL_RULES_KEY_EMPTY` in place.

Any reader that trusts the marker keeps believing there are no rules until the marker's expiry minutes run out. For a purchase-limit check, that means a freshly configured limit is silently not enforced for that window.

The opposite order has a related problem. A rule set cached while a marker is still live leaves both keys present, and what a reader concludes depends on which one it checks first.

I want the pair to act as one piece of state. `setTradeLimitRuleCache` first removes the marker key and then puts the rule set. `setTradeLimitRuleCacheEmpty` first removes the rule-set key and then puts the marker. `removeTradeLimit` clears both keys inside its pool task.

The order inside the setters is deliberate. If the other key is removed first, a concurrent reader in the gap sees neither key. That is an ordinary cache miss and leads to a reload from the database, which is always safe. Putting first and removing second would instead open a window where both keys are present, which is exactly the contradiction I am trying to remove.

These removals in the setters run synchronously on `getInstance()`, the same proxy the `put` right next to them uses, so they take effect before the setter returns. That matters because a setter is usually followed immediately by reads.

I considered making the setters go through the thread pool like the other removals, but that would reintroduce the window I am closing.

I also considered giving the marker the same key as the rule set with a sentinel value. That would change the stored layout and the meaning of a key that readers already depend on, so keeping two keys and making the class enforce their exclusivity is the smaller, compatible step.

For readers, I add a static getter beside `readTradeLimitRuleCache` that returns `getInstance().get` for the marker key. Callers can then ask this class about the marker instead of rebuilding the key prefix themselves. It returns whatever was stored, or null when the key is absent, mirroring the existing rule-set reader. `readTradeLimitRuleCache` itself stays exactly as it is. The purchase-rule check reader calls it and keeps getting the same object.

The header comment currently says that removals run on the pool. It needs to say that the keys are exclusive, that a removal clears both, and that the drop done by a setter is immediate. Otherwise it would mislead the next reader of this class.

The same theme of "remove what the caller asked for" applies to `removeTradeLimit4MP`. Its own comment admits that the list is read later on the pool thread, so whatever the caller does to the list after returning changes what gets removed.

Take a caller that passes a list holding "a" and "b" and then clears or reuses that list for the next batch. Today the task may run after the clear and remove nothing. It may remove the next batch's keys instead of the mp_count entries for "a" and "b". Or it may hit a concurrent modification while iterating, all on a thread where the failure is probably only logged, if at all.

With a snapshot taken before the task is submitted, the keys removed are `getKey(TRADE_LIMIT_SINGLE_MP_KEY, "mp_count", "a")` and the matching key for "b", regardless of what happens to the caller's list afterwards. The copy is an `ArrayList`, which needs one new import.

When the list is null or empty, there is nothing to remove, so the method returns without scheduling a task. For an empty list this changes nothing observable; today the task loops zero times. For a null list, today the pool thread throws while iterating and the caller never sees it. Returning quietly keeps the caller's experience the same, since no exception reached it before either. A list containing null elements is copied as-is and behaves exactly as it did. The per-key removal line and its key format are unchanged.

Edge cases to keep in mind:
- `removeTradeLimit` remains asynchronous. A setter followed immediately by `removeTradeLimit` can still have both keys removed later, which is at worst a cache miss.
- A setter racing with a pending pool removal can lose its fresh entry in the same way as today. That is still only a miss, never a contradiction.
- Expiry still uses each key's own `getExpireMins`, so a marker and a rule set written at different times still age independently. Exclusivity only governs presence at write time.

A test should pin down several things:
- After caching the marker and then the rule set, the marker reader returns null and the rule-set reader returns the set.
- The reverse order leaves only the marker.
- After `removeTradeLimit`'s task has run, both readers return null.
- For the merchant removal, clearing the passed list right after the call still results in the mp_count entries for the original keys being removed.
- Passing null or an empty list returns without error.

@@ -1,9 +1,11 @@
 /*
  * Writes, reads and removes trade-limit rule data in the shared cache through MemCacheBase's
  * proxy, with keys and expiry minutes taken from CacheKeyEnum. The full rule set lives under one
- * fixed key, with a second key marking it as known to be empty. Single-merchant limits are stored
- * one entry per rule and condition. Removals run on a ThreadPoolFactory pool, so a read right
- * after a remove call may still see the old entry.
+ * fixed key, with a second key marking it as known to be empty. The two keys are kept exclusive:
+ * writing either one first drops the other, and removing the rule set drops both. Single-merchant
+ * limits are stored one entry per rule and condition. Removals run on a ThreadPoolFactory pool,
+ * so a read right after a remove call may still see the old entry; the drop done by a write is
+ * immediate.
  */
 package com.calvatro.frontier.trade.business.utils.base;
 
@@ -11,24 +13,30 @@
 import com.calvatro.frontier.trade.business.utils.ThreadPoolFactory;
 import com.calvatro.frontier.trade.po.tradelimit.PurchaseRuleParamPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeLimitCache extends MemCacheBase {
 
     /**
-     *  缓存订单限制条件规则
+     *  缓存订单限制条件规则（同时清除空标识）
      *  @param object
      */
     public static void setTradeLimitRuleCache(Object object) {
+        // Drop the empty marker first: a reader in between sees neither key and reloads, rather
+        // than seeing a rule set and an "empty" flag at the same time.
+        getInstance().remove(CacheKeyEnum.TRADE_LIMIT_ALL_RULES_KEY_EMPTY.getKeyPrefix());
         // The entry expires after the minutes configured on the enum constant.
         getInstance().put(CacheKeyEnum.TRADE_LIMIT_ALL_RULES_KEY.getKeyPrefix(), object, CacheKeyEnum.TRADE_LIMIT_ALL_RULES_KEY.getExpireMins());
     }
 
     /**
-     *  缓存订单限制条件规则空标识
+     *  缓存订单限制条件规则空标识（同时清除规则缓存）
      *  @param object
      */
     public static void setTradeLimitRuleCacheEmpty(Object object) {
+        // Drop any cached rule set first, for the same reason as in setTradeLimitRuleCache.
+        getInstance().remove(CacheKeyEnum.TRADE_LIMIT_ALL_RULES_KEY.getKeyPrefix());
         // Separate key that records an empty rule set, distinct from the rule-set key itself.
         getInstance().put(CacheKeyEnum.TRADE_LIMIT_ALL_RULES_KEY_EMPTY.getKeyPrefix(), object, CacheKeyEnum.TRADE_LIMIT_ALL_RULES_KEY_EMPTY.getExpireMins());
     }
@@ -39,6 +47,15 @@
      */
     public static Object readTradeLimitRuleCache() {
         String keyPrefix = CacheKeyEnum.TRADE_LIMIT_ALL_RULES_KEY.getKeyPrefix();
+        return getInstance().get(keyPrefix);
+    }
+
+    /**
+     * 读取订单限制条件规则空标识
+     * @return the stored marker, or null when no empty rule set is recorded
+     */
+    public static Object readTradeLimitRuleCacheEmpty() {
+        String keyPrefix = CacheKeyEnum.TRADE_LIMIT_ALL_RULES_KEY_EMPTY.getKeyPrefix();
         return getInstance().get(keyPrefix);
     }
 
@@ -66,7 +83,7 @@
     }
 
     /**
-     * 删除交易限制规则缓存
+     * 删除交易限制规则缓存（含空标识）
      */
     public static void removeTradeLimit() {
         // Returns before the removal has run.
@@ -74,6 +91,9 @@
             @Override
             public void run() {
                 getInstance().remove(CacheKeyEnum.TRADE_LIMIT_ALL_RULES_KEY.getKeyPrefix());
+                // Also drop the empty marker, so a rule added after an empty load is not hidden
+                // behind a stale "no rules" flag until that key expires.
+                getInstance().remove(CacheKeyEnum.TRADE_LIMIT_ALL_RULES_KEY_EMPTY.getKeyPrefix());
             }
         });
     }
@@ -83,12 +103,17 @@
      * @param keys
      */
     public static void removeTradeLimit4MP(final List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            // Nothing to remove; no task is scheduled.
+            return;
+        }
+        // Copy the keys now so that later changes to the caller's list do not change what the
+        // pool thread removes.
+        final List<String> snapshot = new ArrayList<String>(keys);
         ThreadPoolFactory.newThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                for (String key : keys) {
-                    // The list is read later on the pool thread, so changing it after the call
-                    // changes what gets removed.
+                for (String key : snapshot) {
                     getInstance().remove(CacheKeyEnum.getKey(CacheKeyEnum.TRADE_LIMIT_SINGLE_MP_KEY, "mp_count", key));// 删除历史数量缓存
                 }
             }
